Closing an ad row can crash the news list. The dismiss callback and the public removeItem method remove from the list at whatever position they are given. If that position is stale (negative, past the last news item, or the loading row), the removal throws. Separately, if an ad pool shrinks while its hand-out index points at or past its new end, every later ad slot from that pool stays empty. Both paths should cope with these cases: ignore a position that names no news item, and keep handing out ads after a pool shrinks.

Two ad-bookkeeping paths in the adapter trust state that can drift. The first is removal. The dismiss listener set in onBindViewHolder calls items.remove(position) with whatever position the holder reports, then shifts both caches and notifies. removeItem does the same with a caller-supplied position. The fragment calls removeItem with a key it computes itself and type 1 or 2. A position of -1 (what RecyclerView reports for a holder that is no longer attached), a position equal to or beyond items.size(), or the position of the loading row makes items.remove throw IndexOutOfBoundsException. Nothing catches it. A double tap on a close button is probably enough to produce such a position.

removeItem has a second problem: it changes firstAdIndex or secondAdIndex before it touches the list. Even if the exception were caught further up, the pool index would already have moved back by one for a row that was never removed.

The second path is the hand-out of pool views. On a new position, the bind reads firstAds.get(firstAdIndex), increments the index, and wraps only when the index equals firstAds.size(). The pools are the caller's own lists, held by reference, so they can shrink. Suppose a pool of 3 has its index at 2 and the caller drops two entries, leaving size 1. The next new ad position calls get(2), which throws. The surrounding try/catch swallows that and leaves the slot null, but the increment never runs. The wrap test 2 == 1 is false, so the index stays at 2, and every later new ad row gets a null first slot for as long as the adapter lives. The second pool has the identical scheme.

For removal, I want one helper that says whether a position names a news item: position >= 0 && position < items.size(). The loading row sits at exactly items.size() while loadingMore is true, so this test excludes it without a separate loadingMore check. The dismiss callback returns early when the helper rejects the position. removeItem checks it first, before touching either pool index, so a rejected call changes nothing at all.

I also make removeItem return a boolean: false when it ignores the position, true after a real removal. Changing the return type from void to boolean keeps existing statement calls compiling, so the fragment's two calls still work, and a caller that cares can now tell whether anything happened.

I considered an alternative: catching the exception around items.remove, the way the bind wraps pool access. That would still run shiftAdCache on a position that was never removed, and it would fire notifyItemRemoved for a row that still exists. The RecyclerView would then disagree with the adapter about the item count. Checking first avoids both.

For the pools, a small static helper returns the index unchanged when it lies in [0, size) and 0 otherwise. Each slot calls it just before reading the pool on a new position, so the read cannot go out of range because of a stale index. I also loosen the wrap test from == to >=. The cached-position branch does not read the pool, so it would otherwise leave an oversized index in place until the next new position. With >=, the index is corrected on any bind that reaches the wrap check. Clamping to 0 rather than to size - 1 keeps the rotation's meaning: the wrap already restarts at 0, and an index past the end means a full cycle is due.

Examples under the present lines. With 10 items and loadingMore true, removeItem(10, 1) first lowers firstAdIndex and then throws from items.remove(10). With the new lines, the helper sees 10 < 10 is false, and the call returns false with firstAdIndex untouched. Dismissing with -1 throws today and is ignored afterwards. For the pool case above (size 1, index 2), the next new ad row today gets null and the index sticks at 2. Afterwards the clamp sets the index to 0, the row gets view 0, the increment makes it 1, and 1 >= 1 wraps it back to 0.

Some comments have to change with the code. The bind comment should say that a stale index restarts at 0. The dismiss comment should say that positions naming no news item are ignored. The removeItem doc should describe the guard and the return value. The "Same scheme" comment on the second slot stays true as written.

A test should pin down several things. removeItem with -1, with items.size(), and with the loading row's position must return false and leave items, both caches, and both pool indexes unchanged. A valid position must still remove the item, shift the cache keys, decrement the chosen index, and return true. Shrinking a pool below its index and then binding a new ad position must yield a non-null view taken from index 0.

@@ -206,10 +206,13 @@
                 // A new position takes the next view from the pool and advances the index, which
                 // wraps at the pool size; a cached position gets the same view again. Example:
                 // with a pool of 3, positions first bound in order 4, 9, 14, 19 get views 0, 1, 2,
-                // 0. Any exception leaves this slot null instead of failing the bind.
+                // 0. An index left at or past the end because the pool shrank starts again at 0
+                // instead of leaving every later slot empty. Any exception leaves this slot null
+                // instead of failing the bind.
                 try {
                     if (firstAds != null && firstAds.size() > 0) {
                         if (firstAdViews.get(position) == null) {
+                            firstAdIndex = clampAdIndex(firstAdIndex, firstAds.size());
                             firstAdView = firstAds.get(firstAdIndex);
                             firstAdViews.put(position, firstAdView);
                             firstAdIndex++;
@@ -218,7 +221,7 @@
                         }
 
                         //循环使用广告
-                        if (firstAdIndex == firstAds.size()) {
+                        if (firstAdIndex >= firstAds.size()) {
                             firstAdIndex = 0;
                         }
                     }
@@ -231,6 +234,7 @@
                 try {
                     if (secondAds != null && secondAds.size() > 0) {
                         if (secondAdViews.get(position) == null) {
+                            secondAdIndex = clampAdIndex(secondAdIndex, secondAds.size());
                             secondAdView = secondAds.get(secondAdIndex);
                             secondAdViews.put(position, secondAdView);
                             secondAdIndex++;
@@ -239,7 +243,7 @@
                         }
 
                         //循环使用广告
-                        if (secondAdIndex == secondAds.size()) {
+                        if (secondAdIndex >= secondAds.size()) {
                             secondAdIndex = 0;
                         }
                     }
@@ -252,10 +256,14 @@
                 newsHolder_qqNativeAD.bindAd(context, bean, firstAdView, secondAdView);
                 // The dismiss callback drops the row and shifts both caches before
                 // notifyItemRemoved, so later rows keep their cached ad views at their new
-                // positions.
+                // positions. A position that no longer names a news item, such as
+                // RecyclerView.NO_POSITION for a row already gone, is ignored.
                 newsHolder_qqNativeAD.setDismissListener(new NewsHolder_QQNativeAD.DismissListener() {
                     @Override
                     public void onDismiss(int position) {
+                        if (!isItemPosition(position)) {
+                            return;
+                        }
                         items.remove(position);
                         shiftAdCache(firstAdViews, position);
                         shiftAdCache(secondAdViews, position);
@@ -338,6 +346,25 @@
         for (int i = 0; i < shifted.size(); i++) {
             cache.put(shifted.keyAt(i), shifted.valueAt(i));
         }
+    }
+
+    /**
+     * True when position names an entry of items. Negative positions, positions past the last item
+     * and the loading row (which sits at items.size() while loadingMore is true) are rejected.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns index when it lies within a pool of the given size, otherwise 0, so a pool that
+     * shrank below its hand-out index restarts from its first view.
+     */
+    private static int clampAdIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     //是否存在宽图
@@ -472,9 +499,14 @@
 
     /**
      * Type 1 or 2 moves the matching pool index back by one, never below 0; other types leave both
-     * indexes. Then the row and both caches shift as in the dismiss path.
-     */
-    public void removeItem(int position, int type){
+     * indexes. Then the row and both caches shift as in the dismiss path. A position that does not
+     * name a news item (negative, past the last item, or the loading row) changes nothing and
+     * returns false; otherwise the row is removed and true is returned.
+     */
+    public boolean removeItem(int position, int type){
+        if (!isItemPosition(position)) {
+            return false;
+        }
         if (type == 1){
             firstAdIndex--;
             if (firstAdIndex < 0) {
@@ -490,6 +522,7 @@
         shiftAdCache(firstAdViews, position);
         shiftAdCache(secondAdViews, position);
         notifyItemRemoved(position);
+        return true;
     }
 
     /**
